The rating-prompt tests always seed the launch count and first-launch time before starting the app. Three behaviours the prompt relies on go unchecked. Nothing confirms that a truly first launch, with empty preferences, records a count of one and the current time. Nothing confirms that later launches leave the stored first-launch time alone, or that six launches are too few no matter how long ago the first was. The No thanks button is only checked for the flag it stores, not for silencing the next start. These cases should be pinned down.

Every case in this class calls launched, which writes launch_count and date_first_launched straight into the app_rater preferences. That is convenient for reaching the interesting states quickly, but it means the code path that creates those values in the first place never runs under test. If the first launch stopped recording the time, every seeded test would still pass, and in real use the prompt would be measured from the wrong moment or never appear.

So the first thing I want is a case with nothing seeded. Robolectric gives each test a fresh application, so the preferences start empty. I take the clock before and after startApp, then expect launch_count to be 1 and date_first_launched to fall between those two readings. No dialog should appear, so getLatestDialog stays null. A bound on both sides is safer than comparing against a single reading, because the launch code reads its own clock at some point in between.

The second gap concerns the day threshold. The days are measured from date_first_launched, so a launch that overwrote that value with the current time would keep pushing the prompt away. The seeded cases never notice this, because the seventh-launch case only needs the prompt to show once. In tooEarlyOrDeclinedShowsNothing the start right after launched(6, 2) is a good place to check it. I read the seeded value back before startApp and compare it afterwards. With launched(6, 2) the stored time is now minus 2 × 86,400,000 ms, and after the start it must still be exactly that while the count becomes 7. I read it back from the preferences rather than recomputing it, since launched takes its own clock reading.

The third gap is the launch-count side of the threshold. The existing cases show that seven launches after three days prompt, and that seven launches after two days do not. Nothing shows that the count matters on its own. The implementation probably checks both conditions together, and a slip that checked only the days would go unnoticed. A case with launched(5, 30) tests this. The next start is the sixth, thirty days in, far past the day limit. It must show nothing and leave launch_count at 6, which also confirms the launch is still counted below the threshold.

The fourth point sharpens the remind-me-later case rather than adding a new one. It already clicks No thanks on the second prompt and checks that dont_show_again is true and the count is 8. What it does not check is the effect a user cares about, that the next start stays quiet. tooEarlyOrDeclinedShowsNothing covers a declined state, but one it seeded by hand. Here the flag comes from the button itself. So after the No thanks click I start the app a third time and expect the count to stay at 8.

One detail matters for that third start. ShadowDialog.getLatestDialog keeps returning the last dialog shown within a test, so after the third start it cannot be null. It is still the dialog that No thanks closed. The honest check is that the latest dialog is the same object as before and that it is not showing. That needs assertSame, which means one more static import alongside the other Assert imports. I considered resetting the shadow's record between starts, but comparing identity uses only what the file already relies on and says exactly what I mean: no new dialog was created.

Worked through with values, the remind case now runs like this. The seed is six launches, three days back. The first start makes the count 7 and shows the prompt, and Remind me later leaves the flag false. The second start makes the count 8 and shows a new dialog. No thanks sets the flag. The third start finds the flag set, shows nothing new and does not increment, so the count stays 8. If the code ignored the flag, a fresh dialog would fail the assertSame and the count would read 9.

The header comment says each case seeds those values before starting the main screen. That stops being true once the first-launch case starts from empty preferences, so I reword it to mention that one case starts empty to check what the first launch records. The DAY and launched comments stay accurate as they are.

I leave the button behaviour, the prompt text and the store URIs untouched. Those cases are already thorough, and nothing here changes what they assert. No existing assertion is loosened. Besides the third start added to the remind case, the only change to an existing case is in tooEarlyOrDeclinedShowsNothing, which gains a local read before startApp and one more assertEquals after it. Its count and null-dialog checks stay where they are.

The remaining risk is the assumption about empty preferences. ScreenTestSupport probably does not seed app_rater itself, since the other cases overwrite both keys anyway. If it did, the first-launch case would show that at once by reporting a larger count, which would itself be worth knowing.

@@ -1,13 +1,15 @@
 /*
  * Tests of the rating prompt, which is driven by the launch count and first-launch time kept in
- * the app_rater preferences. Each case seeds those values, starts the main screen (which counts
- * the launch), and checks whether the dialog appears and what its buttons store or open.
+ * the app_rater preferences. Each case seeds those values, or starts from empty preferences to
+ * check what the very first launch records, then starts the main screen (which counts the
+ * launch), and checks whether the dialog appears and what its buttons store or open.
  */
 package zw.co.mobility.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,27 @@
 	}
 
 	@Test
+	public void theFirstLaunchRecordsTheCountAndTheTimeWithoutAsking() {
+		// Nothing is seeded, so this start is the very first one and must record both values.
+		long before = System.currentTimeMillis();
+		startApp();
+		long after = System.currentTimeMillis();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, prefs().getLong("launch_count", 0));
+		long first = prefs().getLong("date_first_launched", 0);
+		assertTrue(first >= before && first <= after);
+	}
+
+	@Test
+	public void theSixthLaunchIsTooFewEvenAMonthIn() {
+		// Thirty days is well past the day limit, but six launches are not enough on their own.
+		launched(5, 30);
+		startApp();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(6, prefs().getLong("launch_count", 0));
+	}
+
+	@Test
 	public void rateOpensTheMarketWhenSomethingHandlesIt() {
 		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zw.co.mobility.cvpeople"));
 		ResolveInfo store = new ResolveInfo();
@@ -97,15 +120,24 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(prefs().getBoolean("dont_show_again", false));
 		assertEquals(8, prefs().getLong("launch_count", 0));
+
+		// A third start after No thanks shows no new dialog and is no longer counted.
+		startApp();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertFalse(dialog.isShowing());
+		assertEquals(8, prefs().getLong("launch_count", 0));
 	}
 
 	@Test
 	public void tooEarlyOrDeclinedShowsNothing() {
 		// Two days is too early even at the seventh launch, though the launch is still counted.
 		launched(6, 2);
+		long first = prefs().getLong("date_first_launched", 0);
 		startApp();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(7, prefs().getLong("launch_count", 0));
+		// Later launches keep the first-launch time rather than moving it forward.
+		assertEquals(first, prefs().getLong("date_first_launched", 0));
 
 		prefs().edit().putBoolean("dont_show_again", true).commit();
 		// Once the prompt is declined, a start neither prompts nor counts, so 20 stays 20.
